The message dialog can only ever offer one button. Its callback interface has a method for a cancel answer and one for a sure answer, but the second is never reached, so a screen cannot use this dialog to ask the user to choose.

Callers should be able to ask a two-choice question with their own label for each button. The buttons should sit side by side and look alike. Each answer should reach its own callback method and close the dialog, and one touch gesture must not give both answers. Existing one-button messages must look and behave as they do today.

The callback interface promises more than the dialog delivers. CustomConfirmInterface declares confirmCancalButtonClick and confirmSureButtonClick, and every implementer has to write both. The click listener in the constructor only ever calls the first, and the comment there says outright that nothing in this dialog calls the second. A screen that implements the sure method has written code that this dialog can never run.

The cause is structural rather than a missed call. The header describes a single button, the constructor takes a single button label, and the seven-argument showLoading has a single button parameter to pass on. There is no place for a caller to say that a second answer exists, so the work has to start at the entry point and reach down to the view.

For the entry point I want a separate static method, showConfirm, rather than one more showLoading overload. The showLoading signatures already differ only in how many of the same arguments they take, and a longer one with another String at the end would be easy to misread at the call site. A different name also says what the caller is doing: asking, not telling. It takes the context, the callback, the message, the hint, the head, the button label and the sure label.

The body that replaces the old dialog, checks the context and builds the new one should exist only once. So showConfirm takes over that body, and the seven-argument showLoading becomes a call to it with an empty sure label. I prefer this direction to the reverse because the two-button form is the general case. It also keeps the synchronized modifier on both methods; the lock is on the class and is reentrant, so the nested call is safe.

The cancelable argument of showLoading needs a moment's thought, since the delegation does not carry it. The present code calls setCancelable(false) whatever the caller passes, so dropping it at that step changes nothing. I leave the parameter in the signature because callers pass it, and I do not give it to showConfirm, where it would be a promise the dialog does not keep. A question that must be answered suits a dialog that cannot be cancelled anyway.

The view is the harder part. The layout supplies one button, and the constructor finds it as cancel_button. One option is a second button in the layout file, hidden by default. That would spread the feature over two files and every variant of that layout, and I would rather keep it in this class. The other option is to build the second button in code and copy the look of the first, which also keeps the two alike if the layout is restyled later.

Simply adding a sibling next to the cancel button is not safe, because the result depends on the parent. A vertical parent would stack the two, and a relative one could draw them on top of each other. Instead addSureButton takes the cancel button out of its parent and puts a horizontal row in the same position with the same layout parameters. Whatever space the single button had, the row now has. Inside it both buttons have a width of 0 and a weight of 1, so they share it equally, with a gap of 8dp between them.

There is one trap in that swap. If another view in the layout is positioned relative to the cancel button by id, it would lose its anchor once the button moves one level down. So the row takes over the id and the button gives it up. The constructor already holds its own reference to the button by then, and the only thing it still does afterwards is hand the whole view to addContentView, so nothing there looks the button up again.

Copying the look means text size, colours, typeface, gravity, background and padding. The text size has to be set in pixels, because getTextSize returns pixels while the one-argument setter expects scaled units. The background must not be the same Drawable instance, since two views sharing one would also share its bounds and pressed state; a new drawable from the constant state avoids that. When there is no constant state the sure button goes without a background. Padding comes last, because a background can bring its own.

Take a one-button call that I know exists: the payment dialog passes a null callback, the head 提示 and the button 确定. Today that builds a dialog with one button, and the null check in the listener means a click reports to nobody. Under the new code the same call ends in showConfirm with "" as the sure label. TextUtils.isEmpty("") is true, addSureButton does not run, and the view handed to addContentView is the inflated one with its button untouched.

Now take a question with the button label 取消 and the sure label 确定. Under the present signatures there is nowhere to put the second label, and whatever the user clicks can only end in confirmCancalButtonClick. With showConfirm, isEmpty("确定") is false, so the row is built with 取消 on the left and 确定 on the right. Clicking the right one calls confirmSureButtonClick and then dismisses; clicking the left one still calls confirmCancalButtonClick. A null or empty sure label simply gives the one-button dialog.

Two buttons bring a problem that one button cannot have: a user can press both with two fingers, and a row that splits touches would let each receive its own click. Then the caller might hear cancel and sure for the same question. Turning off motion event splitting on the row sends the second finger to the button that already has the first, so one gesture gives one answer. The sure listener also follows the order the header gives for the existing button, reporting first and closing after. If the callback itself opens another dialog, the old one is already dismissed by then and its own dismiss does nothing.

Several comments become false and have to move with the code: the header's account of a single button, the remark in the cancel listener, and the one beside setCancelable that says only its button or stopLoading closes the dialog. The two interface methods also deserve a line each, so that an implementer knows the sure one is only reached through showConfirm. Their names stay exactly as they are, including the spelling of the cancel one, because other classes implement them.

A test should pin down both shapes. With an empty sure label, the cancel button should keep its id and its original parent, and a click should reach only confirmCancalButtonClick. With a label, the row should hold two buttons in the order cancel, sure; clicking each should call only its own method and leave the dialog not showing; and a null callback should be harmless for both. The look on a real device also needs checking, because how the shared width suits long labels depends on the layout's own dimensions.

@@ -1,9 +1,9 @@
 /*
  * Shows one message dialog at a time with an optional heading, a message, an extra hint line for
- * one specific message, and a single button. Clicking that button reports to
- * CustomConfirmInterface and closes the dialog. The static showLoading overloads fill in empty
- * defaults and pass everything to the seven-argument version. That version replaces any dialog on
- * screen and keeps the new one in sDialog until stopLoading clears it.
+ * one specific message, and either a single button or a cancel and a sure button side by side.
+ * Clicking a button reports to CustomConfirmInterface and closes the dialog. The static showLoading
+ * overloads show a single button and end in showConfirm, which can show both. showConfirm replaces
+ * any dialog on screen and keeps the new one in sDialog until stopLoading clears it.
  */
 package com.quanedex.SMProject.Customer.bases;
 
@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quanedex.SMProject.Customer.R;
@@ -31,7 +34,7 @@
 
     private CustomConfirmInterface m_interface;
 
-    private CustomMessageDialog(Context context, CharSequence message, CharSequence hint, String head, String button) {
+    private CustomMessageDialog(Context context, CharSequence message, CharSequence hint, String head, String button, String sureButton) {
         super(context, R.style.CustomProgressDialog);
         mContext = new WeakReference<>(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_message, null);
@@ -68,14 +71,18 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button fires only confirmCancalButtonClick; nothing in this dialog calls
-                // confirmSureButtonClick.
+                // This button fires only confirmCancalButtonClick, with or without a sure button.
                 if (m_interface != null) {
                     m_interface.confirmCancalButtonClick();
                 }
                 dismiss();
             }
         });
+
+        // The second button exists only when a label for it is given.
+        if (!TextUtils.isEmpty(sureButton)) {
+            addSureButton(cancel_button, sureButton);
+        }
 
         addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -86,6 +93,53 @@
         Context context = mContext.get();
     }
 
+
+    // Puts a sure button to the right of the cancel button. The layout has only one button, so a
+    // row takes over its position, layout parameters and id, and the two share that row equally.
+    private void addSureButton(TextView cancelButton, String label) {
+        Context context = cancelButton.getContext();
+        TextView sureButton = new TextView(context);
+        sureButton.setText(label);
+        sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelButton.getTextSize());
+        sureButton.setTextColor(cancelButton.getTextColors());
+        sureButton.setTypeface(cancelButton.getTypeface());
+        sureButton.setGravity(cancelButton.getGravity());
+        Drawable background = cancelButton.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            sureButton.setBackground(background.getConstantState().newDrawable(context.getResources()));
+        }
+        // The padding is set last, because a new background can bring its own.
+        sureButton.setPadding(cancelButton.getPaddingLeft(), cancelButton.getPaddingTop(),
+                cancelButton.getPaddingRight(), cancelButton.getPaddingBottom());
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_interface != null) {
+                    m_interface.confirmSureButtonClick();
+                }
+                dismiss();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) cancelButton.getParent();
+        int index = parent.indexOfChild(cancelButton);
+        ViewGroup.LayoutParams rowParams = cancelButton.getLayoutParams();
+        parent.removeView(cancelButton);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Views placed relative to the cancel button's id now find the row instead.
+        row.setId(cancelButton.getId());
+        cancelButton.setId(View.NO_ID);
+        // Two fingers must not press both buttons at once.
+        row.setMotionEventSplittingEnabled(false);
+        LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        sureParams.leftMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        row.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(sureButton, sureParams);
+        parent.addView(row, index, rowParams);
+    }
 
     public synchronized static void showLoading(Context context, CustomConfirmInterface customConfirmInterface) {
         showLoading(context, customConfirmInterface, "loading...");
@@ -102,13 +156,19 @@
     }
 
     public synchronized static void showLoading(Context context, CustomConfirmInterface customConfirmInterface, CharSequence message, boolean cancelable, CharSequence hint, String head, String button) {
+        showConfirm(context, customConfirmInterface, message, hint, head, button, "");
+    }
+
+    // Asks a two-choice question: button labels the cancel button and sureButton the one to its
+    // right. An empty or null sureButton leaves the dialog with the single button.
+    public synchronized static void showConfirm(Context context, CustomConfirmInterface customConfirmInterface, CharSequence message, CharSequence hint, String head, String button, String sureButton) {
         if (sDialog != null && sDialog.isShowing()) sDialog.dismiss();
         // Any non-null context is accepted. An Activity context is checked for finishing first,
         // and other contexts are shown directly.
         if (context == null) return;
 
-        sDialog = new CustomMessageDialog(context, message, hint, head, button);
-        // The dialog is not cancelable, so only its button or stopLoading closes it.
+        sDialog = new CustomMessageDialog(context, message, hint, head, button, sureButton);
+        // The dialog is not cancelable, so only its buttons, stopLoading or a newer dialog close it.
         sDialog.setCancelable(false);
         sDialog.m_interface = customConfirmInterface;
         if (sDialog != null && !sDialog.isShowing()) {
@@ -120,8 +180,10 @@
     }
 
     public interface CustomConfirmInterface {
+        // Called by the button that every dialog has.
         void confirmCancalButtonClick();
 
+        // Called by the sure button, which only showConfirm can add.
         void confirmSureButtonClick();
     }
 
